On the Ai盯盘 screen every entry's content is shown in full, so one long commentary can fill most of the screen and push the rest of the timeline out of view. That makes the list hard to scan. Long entries should appear shortened to a few lines, ending with an ellipsis. Tapping an entry should show its full text, and tapping it again should shorten it. An entry's state must survive scrolling away and back. Entries that arrive with a fresh load should start shortened.

Right now the holder's setContent resets the point colour and line style, decides the first and last row styling with indexOf on the wrapper's list, formats the time, and sets three texts. Nothing in the holder limits the content view. Any shortening would have to come from the row layout itself, and since the screen is meant to show whole commentaries, that layout probably does not cap it. So the list is only as scannable as its longest entry, and the timeline line drawn by CenterPointLine gets stretched across whatever text happens to be there. The feature I want is a collapsed default with tap to expand, decided in code so it applies to every row the same way.

The first design question is where the expanded state lives. Holders are recycled, so a boolean on the holder is wrong. A holder that was expanded for the third entry would show the twentieth entry expanded after a scroll. The state has to follow the entry. I keep it in a set on the activity, next to mRecyclerWrapper. Holder is already an inner, non-static class so it can reach the wrapper's list, and that same access lets it read and update this set without any new plumbing.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, and not by equals. I do not know whether AiStaringBean.DataBean overrides equals. If it does, two entries with the same type and content might compare equal, and expanding one would expand both. Identity avoids that question. It also gives the refresh behaviour I want for free: a new page load almost certainly produces new bean instances, so those entries start collapsed. The cost is that instances from an old load stay referenced until the activity goes away. For a single screen of text entries that is negligible. Another option the code suggests is keying by position from indexOf, which the holder already uses. But positions shift when pages are prepended or the list is reloaded, and indexOf has the same equals question anyway, so I do not build on it.

To toggle, the holder needs to know which bean it currently shows. Today setContent receives the bean but does not keep it. I add a field that setContent assigns first thing, before the row styling. The click listener goes on itemView in the constructor, where the views are already looked up. It flips membership of the bound bean in the set and reapplies the line limit directly on mTvContent. This way the toggle does not need to ask the wrapper to rebind or notify the adapter, and I do not have to rely on any adapter API beyond what the file already uses. The toggle uses the result of remove: if the bean was not there, it gets added.

Applying the limit is one small helper that is used both at bind time and after a tap. An expanded entry gets Integer.MAX_VALUE lines and no ellipsize. A collapsed entry gets a constant of three lines and TextUtils.TruncateAt.END. Ellipsize has to be reset along with maxLines, because a recycled holder may carry the other state from its previous bean. This is the same reason the existing code resets the point colour and show type on every bind. The helper treats a null bound bean as collapsed, and the click handler returns early on null. That covers a tap that somehow lands before the first bind.

TextUtils here is android.text.TextUtils, a new import. It does not clash with the file's own TimeUtils. The set needs Collections, IdentityHashMap and Set from java.util, added next to the existing Locale import.

One thing I deliberately leave alone: short entries that fit within three lines still respond to a tap, but nothing visibly changes for them. Detecting whether a text actually overflows would mean waiting for layout and reading the line count. That adds complexity for little gain, and toggling a short entry is harmless. The first and last row styling, the time formatting and the title text all stay exactly as they are. The click only touches the content view's line settings.

For an example, take a loaded list where the second entry's content wraps to seven lines. Today that row shows all seven lines. With this change it shows three lines ending in an ellipsis. One tap shows all seven, and a second tap returns to three. If the user expands it, scrolls far enough that its holder is reused for the fifteenth entry, and scrolls back, the fifteenth entry binds collapsed because it is not in the set. The second entry binds expanded again because its instance is in the set. A reload that brings a fresh instance of that entry shows it collapsed.

The Holder's doc comment currently says it is inner only to read the wrapper's list. That becomes incomplete, so I extend it to mention the shared expanded-state set as well.

A test should launch the activity with a ticker, as the existing test does with "000725", and feed a page containing one long entry. It should check that the content view reports a maxLines of three with end ellipsizing, and that after a click on the item view maxLines is Integer.MAX_VALUE and ellipsize is null. It should also rebind a holder to a different bean after expanding and confirm that the new bean comes up collapsed, which pins down that the state follows entries and not holders.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,24 @@
 import com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.aistaring.AiStaringBean;
 import com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.aistaring.CenterPointLine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/stockmarket/detail/aistare")
 public class AiStareActivity extends BaseTitleActivity {
 
+    /** Number of content lines a collapsed entry shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private RecyclerWrapper mRecyclerWrapper;
+    /**
+     * Entries the user has tapped open. Kept by identity so the state follows the bean instance
+     * across holder recycling, and entries from a fresh load start collapsed.
+     */
+    private final Set<AiStaringBean.DataBean> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AiStaringBean.DataBean, Boolean>());
     @Autowired(name = "ticker")
     String ticker;
 
@@ -65,9 +78,11 @@
 
     /**
      * Declared as an inner, not static, class so it can read mRecyclerWrapper's list to find its
-     * own row position.
+     * own row position and share mExpandedEntries to keep each entry's expanded state.
      */
     class Holder extends BaseHolder<AiStaringBean.DataBean> {
+
+        private AiStaringBean.DataBean mBoundBean;
 
         @NonNull
         private final CenterPointLine mCenterPointLine;
@@ -85,10 +100,19 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
+
+            // Tapping a row toggles between the shortened and the full content.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         @Override
         protected void setContent(@NonNull Context context, AiStaringBean.DataBean dataBean) {
+            mBoundBean = dataBean;
             // Holders are recycled, so the default point color and line style are reset on every
             // bind before the first or last row overrides them.
             mCenterPointLine.setPointColor(ContextCompat.getColor(mContext, R.color.color_B3));
@@ -115,7 +139,25 @@
             mTvTime.setText(time);
             mTvTitle.setText(dataBean.getTypeName());
             mTvContent.setText(dataBean.getContent());
+            applyContentLines();
 
+        }
+
+        private void toggleExpanded() {
+            if (mBoundBean == null) {
+                return;
+            }
+            if (!mExpandedEntries.remove(mBoundBean)) {
+                mExpandedEntries.add(mBoundBean);
+            }
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            // Both settings are reset on every bind, since a recycled holder may carry the other state.
+            boolean expanded = mBoundBean != null && mExpandedEntries.contains(mBoundBean);
+            mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
     }
 
